A video or mini program share that carries an imageUrl but no imageData reaches WeChat with no cover, because only imageData is used as the thumbnail. Callers who have just a picture address therefore get a bare card. Such shares should show the picture behind imageUrl as their cover, kept within WeChat's thumbnail size limits. While it loads, the user should see a short message. If the picture cannot be loaded or made small enough, the share should still go out without a cover. Shares that supply imageData, or have no imageUrl, must behave as now.

The dispatch in initData checks typeMiniProgram first and videoUrl second, and it calls shareMiniProgram() or shareVideo() immediately. Both methods fill thumbData from shareParams!!.imageData and from nothing else. The comment above the branches even says that params with both videoUrl and imageUrl share the video and never load the image. The imageUrl is therefore silently ignored for these two kinds of share.

That is a real gap, because a card without a thumbnail is much less useful in a chat, and a caller with only a picture address has to download and compress the picture before starting this screen. This screen already has an activity context and the Glide imports, so it is the natural place to do that work once.

Take params with a videoUrl, an imageUrl pointing to a 1200 by 800 picture, and a null imageData. Under the present lines, shareVideo() runs at once and msg.thumbData is null. Under the new lines, the picture is loaded first. A bitmap with those proportions is then drawn at 400 by 266 and compressed as JPEG, and the result becomes msg.thumbData if it is at most 32768 bytes.

Now take a mini program share with the same imageUrl and an imageData of 20000 bytes. Today miniProgramMessage.thumbData receives those 20000 bytes. With the change it still receives exactly the same array, because withCover passes any non-null imageData straight on and never touches the network. The same direct path applies when imageUrl is null or empty, so those shares remain synchronous.

The size limits need care. WeChat documents 32 KB for an ordinary thumbnail and allows 128 KB for a mini program card, and an oversized thumbnail probably makes the SDK refuse the request. I keep the two limits as separate constants, and each branch in initData passes its own. Using the smaller limit everywhere would be safe, but it would needlessly blur mini program cards, where the cover takes up most of the card.

To meet a limit, compressCover tries the JPEG qualities 90, 70, 50 and 30 at a longest side of 400 pixels. If none fits, it repeats this at 200 and then at 100 pixels. Lowering the quality first keeps the cover sharp enough for a card, and halving the side is the fallback for very noisy pictures. If nothing fits, or compress reports failure every time, the method returns null and the card goes out without a cover.

JPEG has no alpha channel, so a transparent logo would typically come out on black. scaleCover therefore draws the picture onto a white canvas, which performs the scaling in the same step. It never enlarges a picture, since the ratio is capped at 1, and it keeps each dimension at 1 pixel or more, so that an extremely narrow picture cannot make createBitmap fail.

Drawing onto that canvas brings one trap. Glide can return hardware bitmaps on newer Android versions, and a software canvas refuses to draw them. The cover request therefore uses disallowHardwareConfig(). I also ask for a 400 by 400 target, so that Glide can downsample a large photo while decoding rather than hold it in memory at full size.

A failed cover must not cost the user the share. Before this change the video or mini program would have been sent regardless, so aborting on a broken picture address would be a regression for callers who already pass one. onLoadFailed therefore calls send(null), which gives the same thumbData as today for params without imageData.

I considered writing the compressed bytes back into shareParams.imageData and leaving both send methods alone. It would touch fewer lines, but it would blur what the caller supplied with what this screen derived. An explicit cover parameter makes the source of the thumbnail clear in both signatures. Both methods are private, so no other file is affected.

The code also offers the bitmap copied from ComposeManager.shareBitmap as a possible cover. I leave it out, because it is the content of an image share and comes from a holder outside the params. It could probably still contain a picture from an earlier share, and using it here would put the wrong cover on a card. The order of the branches stays as it is, so a video still wins over a prepared bitmap.

The visible cost is a short wait before WeChat opens, only for shares that need the picture loaded. A toast tells the user that the cover is loading, because the screen would otherwise appear to do nothing. The load is bound to the activity through Glide.with(this), so if the user leaves during the wait, the request is probably dropped with the activity and nothing is sent. Compression runs in the target's callback, which is acceptable for a bitmap of at most 400 pixels per side.

ComposeManager starts this screen both with and without params, and neither start method changes. The cover code is reached only from the two share branches, so a start without params never gets there. Two comments do become inaccurate: the file header says that sharing finishes at once, and the dispatch comment says that the image is never loaded. Both have to describe the cover step.

A test should pin down four cases. A video with a loadable imageUrl and null imageData should send a thumbnail of at most 32768 bytes, and a mini program with the same input should stay within 131072. Params with imageData should send that same array without any load. A broken imageUrl should still send the request, with null thumbData. Feeding a noisy bitmap through the video path would also be worthwhile, since it exercises the fallback to lower qualities and smaller sides.

@@ -2,7 +2,8 @@
  * Runs one WeChat interaction from a short-lived screen: with share parameters it sends a single
  * share request, and without them it runs a WeChat login. initData chooses the path. Sharing picks
  * a mini program, video, bitmap, downloaded image or plain webpage, in that order, sends it
- * through the IWXAPI created there, and finishes at once. Login registers a receiver for the
+ * through the IWXAPI created there, and then finishes. A mini program or video without imageData
+ * first loads its cover from imageUrl. Login registers a receiver for the
  * auth-result broadcast and sends an auth request. The returned code is then exchanged for a
  * token, and the profile fetched with it fills thirdPartyRespond. finish is the single exit and
  * unregisters any receiver.
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -39,6 +44,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import org.json.JSONObject
 
 /**
@@ -118,6 +124,20 @@
          */
         const val ACTION_WECHAT_AUTH_SUCCESS =
             "com.talrera.action_wechat_auth_success"
+
+        /**
+         * Largest thumbnail in bytes that WeChat accepts for ordinary cards and for mini program
+         * cards.
+         */
+        private const val COVER_LIMIT = 32 * 1024
+        private const val MINI_PROGRAM_COVER_LIMIT = 128 * 1024
+
+        /**
+         * Longest side in pixels of a cover made from imageUrl, and the smallest value it may be
+         * reduced to.
+         */
+        private const val COVER_MAX_SIDE = 400
+        private const val COVER_MIN_SIDE = 100
     }
 
     override fun initData() {
@@ -172,15 +192,15 @@
 
         shareParams?.apply {
             // The bitmap held by ComposeManager is copied in first, so a prepared bitmap wins over
-            // imageUrl. For example, params with both videoUrl and imageUrl share the video and
-            // never load the image, because the branches below are checked in order.
+            // imageUrl. The branches below are checked in order, so params with both videoUrl and
+            // imageUrl share the video, and the image serves only as its cover.
             shareParams?.bitmap = ComposeManager.shareBitmap
             if (shareParams == null) return
             shareParams?.let {
                 if (it.typeMiniProgram) {
-                    shareMiniProgram()
+                    withCover(MINI_PROGRAM_COVER_LIMIT) { cover -> shareMiniProgram(cover) }
                 } else if (!it.videoUrl.isNullOrEmpty()) {
-                    shareVideo()
+                    withCover(COVER_LIMIT) { cover -> shareVideo(cover) }
                 } else if (it.bitmap != null) {
                     shareImageOrWebpage(it.bitmap)
                 } else if (!it.imageUrl.isNullOrEmpty()) { // 图片路径或url不为空
@@ -249,9 +269,75 @@
     }
 
     /**
+     * Calls send with the card's cover: imageData when the caller supplied it, otherwise the
+     * picture behind imageUrl reduced to maxBytes. Without a usable picture send gets null, so the
+     * share still goes out.
+     */
+    private fun withCover(maxBytes: Int, send: (ByteArray?) -> Unit) {
+        val imageData = shareParams!!.imageData
+        val imageUrl = shareParams!!.imageUrl
+        if (imageData != null || imageUrl.isNullOrEmpty()) {
+            send(imageData)
+            return
+        }
+        ToastUtil.show("正在加载分享封面，请稍候~")
+        // scaleCover draws on a software canvas, which cannot draw hardware bitmaps.
+        val options = RequestOptions().disallowHardwareConfig()
+        Glide.with(this).asBitmap().load(imageUrl).apply(options)
+            .into(object : SimpleTarget<Bitmap>(COVER_MAX_SIDE, COVER_MAX_SIDE) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    LogUtil.d("封面下载失败，改为无封面分享")
+                    send(null)
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    send(compressCover(resource, maxBytes))
+                }
+            })
+    }
+
+    /**
+     * Lowers the JPEG quality first and then the size until the cover fits into maxBytes; returns
+     * null when even the smallest version is too large.
+     */
+    private fun compressCover(source: Bitmap, maxBytes: Int): ByteArray? {
+        var side = COVER_MAX_SIDE
+        while (side >= COVER_MIN_SIDE) {
+            val cover = scaleCover(source, side)
+            for (quality in 90 downTo 30 step 20) {
+                val output = ByteArrayOutputStream()
+                if (cover.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                    && output.size() <= maxBytes
+                ) {
+                    cover.recycle()
+                    return output.toByteArray()
+                }
+            }
+            cover.recycle()
+            side /= 2
+        }
+        return null
+    }
+
+    /**
+     * Draws source on white, because JPEG has no transparency, with its longest side at most side.
+     */
+    private fun scaleCover(source: Bitmap, side: Int): Bitmap {
+        val ratio = minOf(1f, side.toFloat() / maxOf(source.width, source.height))
+        val width = maxOf(1, (source.width * ratio).toInt())
+        val height = maxOf(1, (source.height * ratio).toInt())
+        val cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return cover
+    }
+
+    /**
      * 分享小程序
      */
-    private fun shareMiniProgram() {
+    private fun shareMiniProgram(cover: ByteArray?) {
         // Field mapping from ShareParams: siteUrl becomes the path, url the fallback page, and
         // filePath the userName.
         val wxMiniProgramObject = WXMiniProgramObject()
@@ -263,7 +349,7 @@
         }
         val miniProgramMessage = WXMediaMessage(wxMiniProgramObject)
         miniProgramMessage.title = shareParams!!.title
-        miniProgramMessage.thumbData = shareParams!!.imageData
+        miniProgramMessage.thumbData = cover
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("miniProgram")
@@ -277,7 +363,7 @@
     /**
      * 分享小视频
      */
-    private fun shareVideo() {
+    private fun shareVideo(cover: ByteArray?) {
         val req = SendMessageToWX.Req()
         // 初始化一个 WXVideoObject，填写url
         val video = WXVideoObject()
@@ -286,7 +372,7 @@
         val msg = WXMediaMessage(video)      // 构造一个mediaObject
         msg.title = shareParams!!.title       // 视频标题
         msg.description = shareParams!!.text    // 视频描述
-        msg.thumbData = shareParams!!.imageData          // 视频预览图
+        msg.thumbData = cover          // 视频预览图
 
         req.transaction = buildTransaction("video")
         req.message = msg
